SquircleCardView takes its card color and shadow only from layout attributes, and its corner radius is fixed at 30dp. Code that holds an inflated card cannot highlight it, flatten its shadow or change its rounding.

Please make the look readable and changeable at runtime through properties named `cardColor`, `cornerRadius`, `shadowColor`, `shadowRadius` and `shadowDy`, with lengths in raw pixels. A change must show without any further call, and the children must stay clipped to the same outline as the card. The insets stay as they are, and cards nobody touches from code must look as they do today.

The look of the card is settled once, during construction. `shadowDy`, `shadowRadius` and `shadowColor` are private variables, `cornerRadius` is a private `val` computed as 30 times the density, and the fill color has no variable at all. It goes straight from `attrs.getColor` into `shadowPaint.color`. After that, other code has no way to read or change any of these values.

That matters because cards are reachable from code. The generated bindings for the smart training overview hold `SquircleCardView` fields named `card` and `noTrainingCard`, so a screen already has the object in hand. To show a selected or muted state, it would need a second layout with other attributes, or a wrapper drawn around the card. Both are heavy for what is only a different color or blur radius.

Making the variables public would not be enough on its own. The shadow values are copied into the paint by `setShadowLayer`, so assigning `shadowRadius` later would change a number that the paint never sees again. `cornerRadius` has a similar problem: the clip path takes it when the path is built, and that happens only inside the `changed` branch of the layout callback. Each property therefore needs a setter that carries its new value to the place where it is used.

For the three shadow properties, I move the `setShadowLayer` call into a private `updateShadow`, which reads all three values and then calls `invalidate`. The paint takes radius, offset and color together, so one function that passes the complete set is simpler than three setters that each repeat the argument list. It also keeps the horizontal offset at `0f` in a single place.

Take a card with the default shadow values. Today its layer is set with radius 28f, offsets 0f and 0f, and the 15 percent black color, and it stays that way. With the new setter, assigning 12f to `shadowRadius` calls `setShadowLayer` with 12f, 0f, 0f and the same color, and then requests a redraw. Assigning 0f removes the shadow, because that is how `Paint` treats a shadow radius of 0.

For the fill, I add `cardColor` without a backing field. Its getter returns `shadowPaint.color`, and its setter writes to the paint and invalidates. The paint already stores exactly this value, so a separate field would only be a second copy that could drift from the first. Attribute reading still falls back to `Color.WHITE` when the `B1` attribute is missing, so an untouched card reports white and is painted white.

The corner radius needs the most care, because two things depend on it. The class comment describes both a drawn round rect and a clip built from the same bounds and corner radius. If only the drawing followed a new radius, the children would still be cut to the old outline and could stick out over the new corners. The setter therefore rebuilds the path through `updateClipPath` before it invalidates, so that the next redraw uses the new radius for both.

As an example, consider a view 300 pixels wide and 200 high at density 3, with the default insets of 28. Its bounds run from 28 to 272 horizontally and from 28 to 172 vertically, and its radius is 90 pixels. Assigning 48f to `cornerRadius` resets the path and adds a single outline with the same bounds and a radius of 48. No layout pass is needed, since the size of the card does not depend on its radius.

The alternative for the radius is to call `requestLayout` and let the layout callback rebuild the path. That would not work, because the rebuild sits behind the `changed` check, and a view that keeps its position and size gets `changed` as false. Removing that check would rebuild the path on every layout pass for the sake of a rare event. Calling the shared function from both places is cheaper and more direct.

A caller may set `cornerRadius` before the first layout, for example right after inflation. At that moment `bounds` is still the empty `Rect` it was created as, so there is no outline worth building. The setter skips the rebuild while the bounds are empty and only stores the value and invalidates. When layout first gives the view a size, the `changed` branch fills the bounds and builds the path with the stored radius.

The order of initialization also needs a check. The attribute reading probably assigns the shadow variables by name, and those assignments now run the setters. That is safe, because property initializers complete before the body of a secondary constructor runs, so `shadowPaint` already exists. Property initializers also write the field without calling the setter. The closing `updateShadow` call remains necessary for a card that sets no shadow attribute, and for other cards it only repeats the final values.

I keep all lengths in raw pixels. The defaults are pixels already, and view properties set from code usually are as well, whereas the dp conversion belongs to attribute reading. A getter that returned pixels beside a setter that took dp would be a trap, so the comments on the properties state the unit. The setters pass values on without checking them. How a radius larger than half the card is handled is up to `addRoundRectPath` and `drawRoundRect`, and that still has to be checked.

I leave `insetLeft` and `insetTop` private. They decide how much room the card gets inside the view, which is a matter for the layout rather than for a change of state. The consequence is that a blur wider than the inset can be cut off at the edge of the view. With the default inset of 28 pixels, a `shadowRadius` of 60f is likely to show this. I put that limit in the comment on `shadowRadius`, where a caller who raises the value will read it.

A test should first pin the defaults: a card created without attributes reports `Color.WHITE`, 30 times the density, a radius of 28f and an offset of 0f. It should then assign each property and read it back. The most valuable case draws a laid-out card with a child that fills it, lowers `cornerRadius` without another layout, and checks a pixel near a corner that only the smaller radius includes. A further case sets the radius before layout and expects the same picture as setting it afterwards.

@@ -26,6 +26,9 @@
  *  2. Call drawRoundRect to draw the card with the drop shadow.
  *  3. Clip the canvas region to the pre-calculated path.
  *  4. Draw the view's content.
+ *
+ *  The card color, the corner radius and the shadow can also be changed from code. These properties
+ *  take lengths in raw pixels, and setting one of them redraws the view.
  */
 class SquircleCardView : FrameLayout {
     /**
@@ -34,17 +37,63 @@
      */
     private var insetLeft = 28
     private var insetTop = 28
-    private var shadowDy = 0f
-    private var shadowRadius = 28f
-    private var shadowColor = Color.argb(0.15f, 0f, 0f, 0f)
+
+    /**
+     * The vertical offset of the shadow in pixels; a positive value moves the shadow down.
+     */
+    var shadowDy = 0f
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /**
+     * The blur radius of the shadow in pixels; 0 removes the shadow.
+     *
+     * The insets do not grow with this value, so a shadow that is wider than the space around the
+     * card can be cut off at the edge of the view.
+     */
+    var shadowRadius = 28f
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /**
+     * The color of the shadow, including its alpha.
+     */
+    var shadowColor = Color.argb(0.15f, 0f, 0f, 0f)
+        set(value) {
+            field = value
+            updateShadow()
+        }
 
     private val bounds = Rect()
     private val clipPath = Path()
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * This is 30dp in pixels, e.g. 90px at density 3.
-     */
-    private val cornerRadius = 30 * context.resources.displayMetrics.density
+
+    /**
+     * The corner radius of the card in pixels. The default is 30dp, e.g. 90px at density 3.
+     */
+    var cornerRadius = 30 * context.resources.displayMetrics.density
+        set(value) {
+            field = value
+            // Without bounds there is no outline to rebuild; onLayout builds it with this radius.
+            if (!bounds.isEmpty()) {
+                updateClipPath()
+            }
+            invalidate()
+        }
+
+    /**
+     * The fill color of the card. The paint itself holds the value.
+     */
+    var cardColor: Int
+        get() = shadowPaint.color
+        set(value) {
+            shadowPaint.color = value
+            invalidate()
+        }
 
     /**
      * Create a new SquircleCardView with the specified context and attributes.
@@ -110,16 +159,35 @@
 
         // This runs after every attribute has been read, so the shadow takes the final values. An
         // attribute that is missing keeps its default here.
+        updateShadow()
+
+        // The card fill is white unless B1 sets a color.
+        cardColor = attrs.getColor(R.styleable.A1_B1, Color.WHITE)
+    }
+
+    /**
+     * Pass the current shadow values to the paint, which keeps its own copy of them, and redraw.
+     */
+    private fun updateShadow() {
         shadowPaint.setShadowLayer(
             shadowRadius,
             0f,
             shadowDy,
             shadowColor
         )
-
-        // The card fill is white unless B1 sets a color.
-        shadowPaint.color =
-            attrs.getColor(R.styleable.A1_B1, Color.WHITE)
+        invalidate()
+    }
+
+    /**
+     * Rebuild the outline that clips the children from the current bounds and corner radius.
+     */
+    private fun updateClipPath() {
+        // Without a reset, each update would add another outline to the path.
+        clipPath.reset()
+        clipPath.addRoundRectPath(
+            bounds,
+            cornerRadius
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -157,12 +225,7 @@
             bounds.right = right - left - insetLeft
             bounds.bottom = bottom - top - insetTop
 
-            // Without a reset, each layout change would add another outline to the path.
-            clipPath.reset()
-            clipPath.addRoundRectPath(
-                bounds,
-                cornerRadius
-            )
+            updateClipPath()
         }
     }
 }
